When a compose job misbehaves, our log says too little to explain it. Native events show up only as bare numbers, an event that can't be queued for the listeners passes without a word from us, and nothing records the source, output or options the engine was given. The wait call logs that it began but never how it ended or how long it took. Please make the log tell that story, with failed waits standing out. Remote addresses and option text must not be written out in full. Only log output should change.

The Java side is a thin layer over native calls, so when a job goes wrong the log is most of what anyone has to work with. Right now it has holes at the points that matter. notifyEvent prints the event code as a plain integer, the two setDataSource overloads, setOutput and setOption forward to native without logging anything, and waitFinish writes "wait" and then returns the native result without recording it.

The gap I care about most is in notifyEvent. sendMessage returns a boolean, and the present code ignores it. A false return means the message was not queued, usually because the looper is exiting. If that happens to the end event, the completion listener never runs, and this class leaves no trace of why. The platform prints its own warning in that case, but under a different tag and without saying which event was lost. I check the return value and log a warning with the event name and the looper. The name has to come from the what parameter rather than from msg, because a rejected message is recycled and its fields can no longer be trusted.

For event names I want a small switch over the existing constants, with a default for codes the Java side does not know. The number stays in the line beside the name, so a mismatch with the native side is still readable. Take an event with what equal to EVENT_FRAME, arg1 120 and arg2 0: today the line gives the bare code followed by "arg1=120, arg2=0", and afterwards the same code is followed by "(FRAME)" before those arguments. Anyone filtering on the exact old text would notice that, but the "notifyEvent: what=" prefix survives.

Logging the source and destination needs some restraint. A path such as /sdcard/in.mp4 is useful in full, but a remote address can carry credentials in its user part or its query. Cutting at the question mark would handle only one of those, so I keep just the scheme whenever the string contains "://". An input of https://media/in.mp4?key=abc is logged as "https://...", while /sdcard/in.mp4 is logged unchanged. A file:// address loses its path too, which I accept for the sake of one simple rule. A null location must not fail inside a log statement, so it passes through and prints as null.

The two-argument setDataSource passes null as the second native argument and its format as the third, the position where the longer overload passes audio_format. I log the values as they are forwarded, so setDataSource("/sdcard/in.mp4", "mp4") reports format=null and audio_format=mp4. That may look odd to a reader, but a line claiming format=mp4 would hide what the engine receives. Whether the order is intended has to be checked against the native side, and I leave the forwarding alone. For setOption I log only the length, or null, since I don't know what callers put in that string.

In waitFinish I keep the "wait" line, because a job that hangs is recognised by having that line and no later one. After nativeWait returns, I log the result and the elapsed milliseconds, then return the same value. System.nanoTime suits this better than the wall clock, which can be adjusted during a long job. Existing code expects 0 from a good run, so 0 is logged at info level and anything else as a warning. A result of -1 comes back silently today; afterwards it still comes back as -1, with a warning before it.

I considered reporting failures through a listener or an exception instead. That would alter what callers experience, and the need here is only to be able to read what happened. Every native call therefore keeps its arguments and its order.

A test should pin down that waitFinish returns the native value untouched for both zero and non-zero results, that an event sent to a looper that has quit produces the warning without throwing, and that a remote address never appears beyond its scheme. Null passed as a location or as options deserves a case too, since the new log lines handle those values before the native call does.

@@ -52,11 +52,30 @@
 
     // Posts a native event to the notification handler
     private void notifyEvent(int what, int arg1, int arg2) {
-        Log.d(TAG, String.format("notifyEvent: what=%d, arg1=%d, arg2=%d", what, arg1, arg2));
+        Log.d(TAG, String.format("notifyEvent: what=%d (%s), arg1=%d, arg2=%d",
+                what, eventName(what), arg1, arg2));
         // obtainMessage takes a pooled Message carrying the event code and both arguments;
         // sendMessage only queues it, so listener code runs later on the handler's looper thread.
         Message msg = notificationHandler.obtainMessage(what, arg1, arg2);
-        notificationHandler.sendMessage(msg);
+        if (!notificationHandler.sendMessage(msg)) {
+            // Not queued, so no listener will see this event; msg is already recycled here
+            Log.w(TAG, "notifyEvent: " + eventName(what) + " dropped, not accepted by "
+                    + notificationHandler.getLooper());
+        }
+    }
+
+    // Readable name of an event code, for log lines only
+    private static String eventName(int what) {
+        switch (what) {
+            case EVENT_START:
+                return "START";
+            case EVENT_FRAME:
+                return "FRAME";
+            case EVENT_END:
+                return "END";
+            default:
+                return "UNKNOWN";
+        }
     }
 
     @Override
@@ -92,15 +111,27 @@
     }
 
     public void setDataSource(String url, String format) {
+        // Logged as forwarded: format goes down in the audio position
+        Log.i(TAG, "setDataSource: url=" + loggableLocation(url)
+                + ", format=null, audio_format=" + format);
         nativeSetDataSource(url, null, format);
     }
 
     public void setDataSource(String url, String format, String audio_format) {
+        Log.i(TAG, "setDataSource: url=" + loggableLocation(url)
+                + ", format=" + format + ", audio_format=" + audio_format);
         nativeSetDataSource(url, format, audio_format);
     }
 
     public void setOutput(String dest) {
+        Log.i(TAG, "setOutput: dest=" + loggableLocation(dest));
         nativeSetOutput(dest);
+    }
+
+    // Plain paths are logged in full, urls by scheme only, since the rest can carry credentials
+    private static String loggableLocation(String location) {
+        int schemeEnd = location == null ? -1 : location.indexOf("://");
+        return schemeEnd < 0 ? location : location.substring(0, schemeEnd) + "://...";
     }
 
     public ProgressListener getProgressListener() {
@@ -132,12 +163,23 @@
     }
 
     public void setOption(String options) {
+        // Only the length is logged, not the option text
+        Log.i(TAG, "setOption: " + (options == null ? "null" : options.length() + " chars"));
         nativeSetOption(options);
     }
 
     public int waitFinish() {
         Log.i(TAG, "wait");
-        return nativeWait();
+        long startNanos = System.nanoTime();
+        int result = nativeWait();
+        long elapsedMs = (System.nanoTime() - startNanos) / 1000000;
+        String outcome = "wait finished: result=" + result + ", elapsed=" + elapsedMs + "ms";
+        if (result == 0) {
+            Log.i(TAG, outcome);
+        } else {
+            Log.w(TAG, outcome);
+        }
+        return result;
     }
 
     private native void nativeCreate();
